A used list can only be shown in the order in which it arrives. The items carry a price, a read count, a modification time and a position, yet nothing on the item type says how two of them compare, so each screen that wants "nearest first" or "cheapest first" has to work out the rules itself. Make it possible to order a list of used items by distance from a point, latest modification, price in either direction, or read count. Items without a usable price or position must come last, and the original list must keep its order.

UsedListItemBean is a plain carrier today. It holds what the server sends, exposes modified_time, islightning, longitude and latitude as bare public fields, and gives the rest through getters. Nothing in it says how one item relates to another, so a list of these items has just the order it came in.

The data for other orders is already there and already shown. The home feed formats a distance from the item's longitude and latitude, another adapter prints modified_time as Unix seconds, and the read count and price are both displayed. A user can read "how far" and "how much" on a row but can't have the rows arranged by it unless a screen writes its own comparison.

Writing that comparison in a screen looks easy and goes wrong in two places, price and position. Those rules belong next to the fields, because they depend on what the fields may contain rather than on any one screen.

Price is text. One caller compares getPrice() with a negotiable label, so the value is not always a number. Comparing the text directly is wrong even for numbers: "1200" sorts before "300", which sorts before "85.5". I read the text as a decimal number and treat anything that fails to parse, including null and the empty string, as having no price.

With the new ordering, the prices "1200", "300", a negotiable label and "85.5" come out ascending as 85.5, 300, 1200, label. Descending they come out as 1200, 300, 85.5, label. The label stays at the end both ways, which is why byPrice takes a direction: simply reversing the ascending comparator would put every unpriced item at the top.

I use BigDecimal rather than Double.parseDouble for the price. The double parser accepts strings such as "NaN" and a trailing "d" or "f", which are not prices, while BigDecimal rejects them with the same NumberFormatException that I already catch. A price with a thousands separator, such as "1,200", also fails and lands among the unpriced ones. I accept that instead of guessing at formats, and whether the server ever sends such text still has to be checked.

Position has its own convention. The home feed only shows a distance when latitude is not 0.0, since a primitive double that the payload leaves out stays at zero. I keep exactly that test in hasPosition, so an item whose row shows no distance is also the item that counts as unplaced when sorting. Testing longitude as well would make the two disagree for an item with only one of the values set.

For the distance I use the haversine formula on a sphere, in metres. There is an existing helper that formats a distance for display, but its name suggests it returns text, and text is no good for ordering. The result may differ slightly from the figure on the row if that helper uses another earth radius, which matters little for the order.

When an item has no position, distanceTo returns NaN instead of a made-up number. Double.compare places NaN after every other value and treats two NaN values as equal, so unplaced items fall to the end and the comparator remains consistent without a special branch. The doc comment says so, because a caller who uses distanceTo directly must test hasPosition first.

As an example, take the point 116.40, 39.90. An item at 116.41, 39.90 is about 853 metres away and one at 116.40, 39.95 is about 5560 metres away, so they sort in that order. An item with both fields at 0.0 gives NaN and comes last, where a naive formula would report it as several thousand kilometres away, a figure that means nothing.

The other two orders are simple. byModifiedTime and byReadcount put the larger long first and go through Long.compare, because subtracting longs and casting to int can overflow. A value that was never set is 0 and so naturally ends up at the bottom. I leave created out of this, since a caller passes it as a string to a relative-time formatter and modified_time is already numeric.

I return comparators and add a small sortedBy helper that copies the list before sorting. Sorting in place would be shorter, but a screen that offers several orders also needs a way back to the one the server chose, and the copy keeps that list intact. Collections.sort is stable, so items that tie, such as all the negotiable ones, stay in their incoming order. I write anonymous classes rather than Comparator.comparing, because the latter needs a recent Android API level. A paged screen has to sort again after each page is appended, as the order only covers what has been loaded.

Nothing that callers do now changes. The public fields stay public with the same names, and the new instance methods avoid the get and is prefixes so that a JSON library that looks at accessors won't take them for properties. One point does need a check: the class is Serializable, and new non-private methods alter the version id that Java computes when a class declares none. These beans are probably only passed between screens, but if some code keeps serialized copies across app updates, that has to be dealt with first.

A test should pin the cases where a rule is easy to lose. Prices should cover numbers of different lengths, a label, null and an empty string, in both directions. Distances should cover two placed items and one with latitude 0.0, checked for NaN and for last place. Ties should keep their incoming order, and the list given to sortedBy should be unchanged afterwards.

@@ -3,18 +3,25 @@
  * parser passes the text to JsonUtils.fromJsonArray only when it is non-empty and starts with
  * "[{". In every other case it returns an empty ArrayList, so rejected input gives an empty list
  * rather than null.
+ * The by... methods give the orders in which a used list can be shown, and sortedBy applies one of
+ * them to a copy of a list.
  */
 package com.talsara.wodeshaoyang.data.used;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.JsonUtils;
 
 public class UsedListItemBean extends BaseBean implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     private String title;
@@ -30,12 +37,16 @@
     private int done_flag;
     /**
      * modified_time, islightning, longitude and latitude are public fields with no accessors, so
-     * other code can reach them only directly.
+     * other code can reach them only directly. modified_time is in Unix seconds, and byModifiedTime
+     * orders on it.
      */
     public long modified_time;
     private int bstatus;
     public int islightning;
 
+    /**
+     * Position in degrees. A latitude of 0.0 means that the item has no position, see hasPosition.
+     */
     public double longitude;
     public double latitude;
 
@@ -46,6 +57,80 @@
      */
     private int sstatus = 1;
 
+    /**
+     * Nearest to the given point first. Items without a position come last, because their distance
+     * is NaN and Double.compare places NaN after every other value.
+     */
+    public static Comparator<UsedListItemBean> byDistance(final double longitude, final double latitude) {
+        return new Comparator<UsedListItemBean>() {
+            @Override
+            public int compare(UsedListItemBean a, UsedListItemBean b) {
+                return Double.compare(a.distanceTo(longitude, latitude), b.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Latest modification first.
+     */
+    public static Comparator<UsedListItemBean> byModifiedTime() {
+        return new Comparator<UsedListItemBean>() {
+            @Override
+            public int compare(UsedListItemBean a, UsedListItemBean b) {
+                return Long.compare(b.modified_time, a.modified_time);
+            }
+        };
+    }
+
+    /**
+     * Cheapest first when ascending is true, otherwise most expensive first. Items whose price is
+     * not a number, such as negotiable ones, come last in both directions.
+     */
+    public static Comparator<UsedListItemBean> byPrice(final boolean ascending) {
+        return new Comparator<UsedListItemBean>() {
+            @Override
+            public int compare(UsedListItemBean a, UsedListItemBean b) {
+                BigDecimal priceA = a.priceValue();
+                BigDecimal priceB = b.priceValue();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        };
+    }
+
+    /**
+     * Most read first.
+     */
+    public static Comparator<UsedListItemBean> byReadcount() {
+        return new Comparator<UsedListItemBean>() {
+            @Override
+            public int compare(UsedListItemBean a, UsedListItemBean b) {
+                return Long.compare(b.getReadcount(), a.getReadcount());
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point in degrees, or NaN when the
+     * item has no position.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public int getBstatus() {
         return bstatus;
     }
@@ -104,6 +189,13 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * A latitude missing from the payload stays 0.0, so that value counts as no position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0;
     }
 
     /**
@@ -125,6 +217,20 @@
         return (T) list;
     }
 
+    /**
+     * The price as a number, or null when it is missing or is text such as a negotiable label.
+     */
+    private BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBstatus(int bstatus) {
         this.bstatus = bstatus;
     }
@@ -184,4 +290,14 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Returns a sorted copy and leaves list as it is, so the incoming order stays available. Items
+     * that compare as equal keep their order from list.
+     */
+    public static List<UsedListItemBean> sortedBy(List<UsedListItemBean> list, Comparator<UsedListItemBean> order) {
+        List<UsedListItemBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
